On the phone confirmation step of registration, the code check and the code resend can overlap. If a user corrects the code while the previous one is still being checked, both checks run together. The loader then disappears when the first one ends, and a late failure can follow a successful confirmation. Repeated taps on resend each send another message.

Only one request should run at a time. The latest complete code typed meanwhile should be checked afterwards, with the loader kept on, unless the phone is already confirmed or that same code has just failed. Resend taps during a request should be ignored.

Both `resendCode` and `checkCode` post `Loading(true)`, launch a coroutine and post `Loading(false)` from either callback. Neither of them knows whether another call is already running. The screen calls `onCodeChanged` after every text change and `resendCode` on every click, so nothing in this class prevents two calls from overlapping.

Take a user who types "1234", notices a typo, deletes the last character and types "1235" before the first answer arrives. Under the present lines, "1234" starts `verifyPhone`, "123" is ignored and "1235" starts a second `verifyPhone`. Whichever call ends first posts `Loading(false)`, so the loader vanishes while the other call is still running. If "1234" was correct after all, `NextScreen` is posted, and the check of "1235" can still end in an error snackbar on top of a finished registration. If both calls succeed, `NextScreen` is posted twice and the logged-in flow emits twice.

The cause is that the loader is a plain on/off value shared by independent calls. I could count the running calls and hide the loader at zero, but that only repairs the loader. The duplicate success and the late failure would remain, because the checks would still race. The requests themselves have to be serialised.

Another candidate is to keep the `Job` of the running check and cancel it when a newer code arrives. I decide against that because cancelling on the client does not undo what the server has done. If the server has already accepted "1234", cancelling throws that answer away and leaves the user with a refused "1235". It would also depend on how `flowHandler` treats cancellation, which I would have to check. Letting the running call finish is safer, and at most one code needs to wait.

So I add an `isRequestRunning` flag and a nullable `pendingCode`. In `onCodeChanged`, a complete code goes straight to `checkCode` when nothing is running and is stored in `pendingCode` otherwise. A text of any other length clears `pendingCode`, because a code that the user has started to edit should no longer be sent. In the example, "123" leaves nothing waiting and "1235" is stored. If "1234" then fails, `finishRequest` takes "1235" and passes it to `checkCode`, without posting `Loading(false)` in between. If "1234" succeeds, the waiting code is dropped first, so there is one `NextScreen` and no late error.

One edge case is a user who deletes a digit and types the same one again during the check, so that "1234" waits behind "1234". Checking it again after a failure would most likely bring a second identical snackbar, so the failure callback drops a waiting code that equals the one that has just failed. A failure that comes from the network is treated the same way, and the user retypes the code, as after any failed check today. The snackbar for a failed code still appears when a different code is waiting, because the error may concern the connection and not the code.

For `resendCode` I ignore the tap while any request runs instead of queueing it. Two quick taps currently make two `sendPhoneForVerify` calls; afterwards they make one. A tap during a check is also dropped: if the check succeeds, a new message is pointless, and if it fails, the user can tap again. A code completed during a resend does wait and is checked whether the resend succeeds or fails, since both callbacks go through `finishRequest`. I do not set a permanent flag after success, because a user who returns to this step should still be able to enter a code.

The comment on `phone!!` needs care, because `checkCode` gains a second caller in `finishRequest`. The assertion stays sound: `pendingCode` is only set after `onCodeChanged` has found `phone` non-null. The new fields are plain variables, which is fine as long as the callbacks run on the main thread. They probably do, since the coroutines start in `viewModelScope`, but `flowHandler` should be checked for that. It should also be confirmed that it always calls one of the two callbacks, because otherwise the flag would stay set, just as the loader already stays on in that case.

Tests should hold `verifyPhone` open, change the code from "1234" to "1235", and assert that the second call starts only after the first has failed, with no `Loading(false)` in between. They should also pin down that a success drops the waiting code, that retyping the failing code causes no second call, that shortening the text clears the waiting code, and that two taps on resend send one message.

@@ -2,7 +2,8 @@
  * Starts in Content with the given phone, or an empty string, then toggles Loading around each
  * network call. onCodeChanged calls checkCode once the text is exactly CODE_LENGTH characters. A
  * successful check marks the user registered, posts NextScreen and emits on the session's
- * logged-in flow. Failures hide the loader and show a snackbar.
+ * logged-in flow. Failures show a snackbar. Only one call runs at a time: resendCode is ignored
+ * during a call, and a code completed during one is checked after it, with the loader kept on.
  */
 package ru.velnevan.app.ui.registration.confirm_phone
 
@@ -35,38 +36,65 @@
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent = _screenEvent.asLiveData()
 
+    private var isRequestRunning = false
+
+    // The complete code typed while a request was running; finishRequest checks it afterwards.
+    private var pendingCode: String? = null
+
     fun onCodeChanged(code: String) {
-        // A 4-character code is checked, while "123" or "12345" is ignored; with no phone nothing
-        // is ever checked.
-        if (code.length == CODE_LENGTH && phone != null) checkCode(code)
+        // A 4-character code is checked, at once or after the running request, while "123" or
+        // "12345" only drops a waiting code; with no phone nothing is ever checked.
+        when {
+            code.length != CODE_LENGTH || phone == null -> pendingCode = null
+            isRequestRunning -> pendingCode = code
+            else -> checkCode(code)
+        }
     }
 
     fun resendCode() {
-        phone ?: return
+        if (phone == null || isRequestRunning) return
+        isRequestRunning = true
         _screenState.postValue(ScreenState.Loading(true))
         viewModelScope.launch {
             flowHandler(phoneInteractor.sendPhoneForVerify(phone.clearPhone()), {
-                _screenState.postValue(ScreenState.Loading(false))
+                finishRequest()
             }, {
-                _screenState.postValue(ScreenState.Loading(false))
+                finishRequest()
                 dialogsManager.showThrowableSnackbar(it)
             })
         }
     }
 
+    /** Checks the waiting code, if there is one, and hides the loader otherwise. */
+    private fun finishRequest() {
+        isRequestRunning = false
+        val nextCode = pendingCode
+        pendingCode = null
+        if (nextCode == null) {
+            _screenState.postValue(ScreenState.Loading(false))
+        } else {
+            checkCode(nextCode)
+        }
+    }
+
     private fun checkCode(code: String) {
+        isRequestRunning = true
         _screenState.postValue(ScreenState.Loading(true))
         viewModelScope.launch {
-            // The !! relies on onCodeChanged, the only caller, having checked phone for null.
+            // The !! relies on onCodeChanged having checked phone for null before it passes a code
+            // here or leaves it in pendingCode.
             flowHandler(phoneInteractor.verifyPhone(phone!!.clearPhone(), code), {
                 userSession.saveUserRegistered(true)
-                _screenState.postValue(ScreenState.Loading(false))
+                pendingCode = null
+                finishRequest()
                 _screenEvent.postValue(ScreenEvent.NextScreen)
                 // The emit is launched in viewModelScope after saveUserRegistered, so whatever
                 // reacts to it already finds the user registered.
                 viewModelScope.launch { userSession.onUserLoggedMutableSharedFlow.emit(Unit) }
             }, {
-                _screenState.postValue(ScreenState.Loading(false))
+                // The code that has just failed is not checked a second time.
+                if (pendingCode == code) pendingCode = null
+                finishRequest()
                 dialogsManager.showThrowableSnackbar(it)
             })
         }
